When the profile JSON lacks a "name" or "id" field, the tags screen is stuck: the tags never load and the login dialog never shows, because one failed header field aborts everything. An incomplete profile should cost only the header, not the tags.

Today `run` does all its work in one try block. It parses the JSON, sets the name, builds the picture URL from the id, loads the picture HTML, and then either calls `loadPhotos` or shows the login dialog. The comments say it outright: a missing key jumps to the catch, so neither the tag load nor the dialog runs. `getString` throws `JSONException` when a key is absent. So a profile without "name" falls into the outer `catch(Exception e)`. There it gets only a stack trace, and the user is left with an empty header and no tags and no hint why. The header is decoration. The tags are the content of the screen, so losing the tags over a header field is the wrong failure.

I want to narrow the failure rather than move the network step out of the try. `loadPhotos` and the login helper come from elsewhere and may throw checked exceptions, and the outer catches for `Exception` and `FacebookError` cover them today. So I wrap only the header work in an inner try that catches `JSONException`. The parse itself stays outside that inner try. If `parseJson` fails, the input is not a profile at all, possibly a Facebook error. That case still goes to the existing catches, as before, and I keep the comment saying so. The inner catch prints the trace in the same style as the rest of the file. `JSONException` needs a new import from org.json, which the file already uses.

Take `{"id":"42"}` as an example. Today it throws at `getString("name")`, and nothing further happens. With the change, the inner catch logs it, the name and picture stay unset, and the network check runs, so `loadPhotos(null)` is called when online. Take `{"name":"Ann"}` instead. Today the name is set and then the whole run aborts. With the change, the name shows, the picture is skipped, and tags still load. A complete profile behaves exactly as before. Input that cannot be parsed also behaves as before.

The header comment claims the network step waits for both header steps to succeed, and that claim must be corrected. A test should feed a profile missing "id" and check that `loadPhotos` is still reached. It should also feed unparseable input and check that neither `loadPhotos` nor the dialog runs.

@@ -1,14 +1,15 @@
 /*
  * Fills the tags screen's header from a profile JSON string. The "name" field goes to
- * userNameView, and the "id" field builds the square picture shown in pictureWebView. Only after
- * both steps succeed does it check the network and either start loading tags or show the login
- * dialog.
+ * userNameView, and the "id" field builds the square picture shown in pictureWebView. A missing
+ * field only leaves the header incomplete; once the JSON parses, it always checks the network and
+ * either starts loading tags or shows the login dialog.
  */
 package com.taldetor.android.facebook.activity;
 
 import android.net.Uri;
 import android.os.Handler;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import garteto.facebook.FacebookCookies;
@@ -34,14 +35,22 @@
     {
         try
         {
-            // A parse failure or a missing key jumps to the catch, so neither loadTags nor the
-            // dialog runs.
+            // A parse failure jumps to the catch, so neither loadTags nor the dialog runs.
             JSONObject jsonObject = FacebookCookies.parseJson(json);
-            holder.activity.userNameView.setText(jsonObject.getString("name"));
-            // Uri.encode escapes the id before it goes into the URL path.
-            String url = (new StringBuilder()).append(AppConfig.facebookGraphUrl).append(Uri.encode(jsonObject.getString("id"))).append("/picture?type=square").toString();
-            String html = "<html><head></head><body style = \"padding:0px\" marginwidth=\"0\" marginheight=\"0\" leftmargin=\"0\" topmargin=\"0\"><div style=\"width:25px;height:25px;float:left;background-color: #dce0eb;background-repeat:no-repeat;background-position:center center;\"><img src='" + url + "' style=\"width:25px;height:25px;\" /></div></body></html>";
-            holder.activity.pictureWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+            // A missing "name" or "id" only leaves the header incomplete; the tags are still
+            // loaded below.
+            try
+            {
+                holder.activity.userNameView.setText(jsonObject.getString("name"));
+                // Uri.encode escapes the id before it goes into the URL path.
+                String url = (new StringBuilder()).append(AppConfig.facebookGraphUrl).append(Uri.encode(jsonObject.getString("id"))).append("/picture?type=square").toString();
+                String html = "<html><head></head><body style = \"padding:0px\" marginwidth=\"0\" marginheight=\"0\" leftmargin=\"0\" topmargin=\"0\"><div style=\"width:25px;height:25px;float:left;background-color: #dce0eb;background-repeat:no-repeat;background-position:center center;\"><img src='" + url + "' style=\"width:25px;height:25px;\" /></div></body></html>";
+                holder.activity.pictureWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+            }
+            catch(JSONException jsonException)
+            {
+                jsonException.printStackTrace();
+            }
             // Load the tags only when online, otherwise show the dialog
             if(NetworkUtils.isNetworkAvailable(holder.activity.context))
             {
